When confirm is pressed on the check-in identification form and a passenger has no document number, the form shows one generic error and stops at the first such row. It does not say which passenger is missing a document. A row the user collapsed stays collapsed, so the empty field cannot be seen, and later rows with the same problem are not mentioned at all. The rows checked before the failing one have also already replaced their entries in the shared request list. The form should check every row first and name every passenger missing a document in the error. It should open and mark those rows, and leave the request list alone until all rows pass.

Right now the confirm branch of onClick does validation and request building in a single loop. For each row it checks TextUtils.isEmpty on edtDocumento. On the first empty one it sets message to the fragment_checkin_identificacao_documento_dialog_erro_msg string, sets error, and breaks. Every row before that point has already gone through the else branch. That branch calls removeItem for the passenger and appends a new SaveDocumentRequest or SaveContactAndDocumentRequest to saveContactAndDocumentRequestList. The existing comment above the loop even admits this.

This has three visible weaknesses. The dialog text is the same whoever is missing the document, and nothing on screen is pointed out. The row may be collapsed: llExpandable can be GONE because the user closed it with the expand toggle after clearing the field, and then the empty field is hidden. Because the loop breaks, a second or third passenger with an empty document is only discovered one dialog at a time. The partial mutation matters too. The list is the very object the seats fragment handed in through setSaveContactAndDocumentRequestList. A failed confirm followed by pressing back therefore leaves new entries for some passengers in that shared list, even though the user never got past this screen.

What I want is a validation pass over all rows that runs before any request is built. Every row with an empty document is expanded, and its document field gets the error message through EditText.setError. The first such field receives focus. The dialog shows the existing message followed by the displayed names of all offending passengers, one per line. If the pass finds anything, the building loop never runs, so saveContactAndDocumentRequestList is exactly as it was before the click.

Take three rows: "Ana Souza" with document "123", "Bruno Lima" with an empty document and an expanded row, and "Carla Reis" with an empty document in a collapsed row. Today, row one replaces its entry in the list, the loop breaks at Bruno, and the dialog shows only the generic text. Carla's row stays collapsed and unmentioned. With the change, the list is unchanged and both Bruno's and Carla's rows are expanded with an error mark. Focus lands on Bruno's field, and the dialog reads the generic text, a blank line, then "Bruno Lima" and "Carla Reis". If all three rows have documents, the pass finds nothing, no marks are set, and the building loop runs over every row just as it does now. The same requests go into the list in the same order, and the same fragment opens.

I put the check in a helper, findMissingDocuments, that takes the error text and returns the names in row order. The name comes from txtNome, which is the same "first last" text the rows show and the cache uses as its key. So what the dialog lists matches what the user sees above each field. Rows that pass get setError(null). That way a mark left from an earlier failed attempt does not stay on a field the user has since filled. I do not rely on the framework clearing it for me.

Expanding a row today is inline code inside the llImgExpand click listener. It sets visibility, swaps the icon to ico_top, and sets the gray background, and collapsing does the reverse with ico_down and white. The validation pass needs the same expand behaviour. Rather than copy those three lines into a second place, I pull them into expandRow and collapseRow, and the toggle listener calls them. The toggle behaves as before, and a row opened by validation looks exactly like one the user opened by hand, gray background included.

I considered keeping the single loop and just replacing break with a flag that lets it continue. That would report every missing passenger, but it would still write entries for the valid rows into the shared list on a failed confirm. It would also need a rollback to undo them, which removeItem cannot do because it discards the earlier entry it replaces. A separate pass before building is simpler and leaves nothing to undo. Another option was to show only the field errors and drop the dialog. The dialog is the existing, expected feedback, though, and the keyboard-hiding code at the end of onClick exists so that it is not covered. So I keep it and only extend its text.

The building loop now gets a guard, !error, in its condition, and loses its if/else. The only case the old if branch handled is now caught before the loop, so the former else body becomes the loop body directly and one closing brace goes away. Inside that body nothing changes. The passenger lookup, the mileage request for a changed loyalty number, the removeItem call, and the choice between SaveDocumentRequest and SaveContactAndDocumentRequest still depend on chkContatoEmergencia and checkedIn as before. After the loop, the error branch still shows DialogUtil.showAlertDialog with message. The success branch still calls saveMapCache and replaces the fragment.

Focus deserves a thought. findMissingDocuments calls requestFocus on the first empty field. The keyboard-hiding block at the end of onClick then finds that field as the current focus and hides the keyboard for it. So the dialog is still not covered, and when the dialog is dismissed the cursor is already in the right field. The setError popup follows focus, so the mark on the focused field is the one that shows its message. The other marked fields show their error icon.

A few other comments need to follow the change. The class header says that on confirm every row is validated and then requests are made. It should now say that a failed check names and marks the rows and leaves the shared list untouched. The comment above the old loop that describes stopping at the first row and the partial replacement becomes false, so I replace it. The remark that the cache is written only after all rows pass validation stays true as it is.

A test should use a form with several rows, two of them with empty documents, one of those collapsed, and a request list already holding an entry for a valid passenger. After confirm, it should check that the list is the same size with the same entries. Both empty rows should have llExpandable VISIBLE and a non-null error on edtDocumento, and the valid row should have no error. The dialog message should contain both names in row order. A second case should fill the documents and confirm again: the marks should be gone, and the list should have one entry per passenger, as today.

@@ -3,8 +3,10 @@
  * either has not checked in or has no document on the booking. Each row is filled first from the
  * booking, then from a SharedPreferences cache keyed by the passenger's displayed name.
  * initComponents reads booking, passengersMap and checkedIn, so they must be set before the view
- * is created. On confirm, every row is validated, and each changed loyalty number becomes a
- * mileage request. Each passenger's document request replaces any earlier one in the shared
+ * is created. On confirm, every row is checked for a document first. Rows missing one are
+ * expanded, marked and named in the error dialog, and the shared request list is left untouched.
+ * When all rows pass, each changed loyalty number becomes a mileage request. Each passenger's
+ * document request replaces any earlier one in the shared
  * request list. The form is then cached, and the terms or contact fragment receives the booking,
  * both maps and both request lists.
  */
@@ -302,15 +304,11 @@
 						public void onClick(View v) {
 							//Mostrar Layout que esta escondido
 							if(viewHolder.llExpandable.getVisibility() == View.GONE){
-								viewHolder.llExpandable.setVisibility(View.VISIBLE);
-								viewHolder.imgExpand.setImageResource(R.drawable.ico_top);
-								viewHolder.llImgExpand.setBackgroundColor(getResources().getColor(R.color.gray));
+								expandRow(viewHolder);
 							}
 							//Esconder o Layout que esta sendo mostrado
 							else{
-								viewHolder.llExpandable.setVisibility(View.GONE);
-								viewHolder.imgExpand.setImageResource(R.drawable.ico_down);
-								viewHolder.llImgExpand.setBackgroundColor(getResources().getColor(R.color.white));
+								collapseRow(viewHolder);
 							}							
 						}
 					});
@@ -361,18 +359,21 @@
 						
 		            	List<SaveMileageProgramRequest> saveMileageProgramRequests = new ArrayList<>();
 		            	
-		            	// Validation stops at the first row with an empty document. Rows before it
-		            	// have already replaced their entries in the shared list by then.
-		            	for(int i=0; i<llPassageiros.getChildCount(); i++){
+		            	// Every row is checked before any request is built. Rows missing a document
+		            	// are expanded and marked, and the shared list is left as it was.
+		            	String documentErrorMessage = getResources().getString(R.string.fragment_checkin_identificacao_documento_dialog_erro_msg);
+		            	List<String> missingDocumentNames = findMissingDocuments(documentErrorMessage);
+		            	if(!missingDocumentNames.isEmpty()){
+		            		// The dialog names each passenger still missing a document, one per line.
+		            		message = documentErrorMessage + "\n\n" + TextUtils.join("\n", missingDocumentNames);
+		            		error = true;
+		            	}
+
+		            	// Requests are built only once every row has a document.
+		            	for(int i=0; !error && i<llPassageiros.getChildCount(); i++){
 
 							final ViewHolder viewHolder = (ViewHolder) (llPassageiros.getChildAt(i)).getTag();
 
-		            		if(TextUtils.isEmpty(viewHolder.edtDocumento.getText())){
-		            			message = getResources().getString(R.string.fragment_checkin_identificacao_documento_dialog_erro_msg);
-		            			error = true;
-		            			break;
-		            		}
-		            		else{
 								
 								// Finds the booking passenger whose number equals the row's
 								// widened passenger number.
@@ -437,7 +438,6 @@
 				            		this.removeItem(passenger.getNumber());
 			            			saveContactAndDocumentRequestList.add(saveContactAndDocumentRequest);
 								}
-		            		}
 	            		
 		            	}		            			            			            	
 		            			            			            				
@@ -525,6 +525,57 @@
 	}
 
 	/**
+	 * Checks every row for an empty document. Each such row is expanded and its document field is
+	 * marked with errorMessage; rows that pass have any earlier mark cleared. The first empty field
+	 * receives focus. Returns the displayed names of the passengers missing a document, in row
+	 * order, or an empty list when every row has one.
+	 */
+	private List<String> findMissingDocuments(String errorMessage){
+		List<String> missingNames = new ArrayList<>();
+		EditText firstMissing = null;
+
+		for(int i=0; i<llPassageiros.getChildCount(); i++){
+			final ViewHolder viewHolder = (ViewHolder) (llPassageiros.getChildAt(i)).getTag();
+
+			if(TextUtils.isEmpty(viewHolder.edtDocumento.getText())){
+				expandRow(viewHolder);
+				viewHolder.edtDocumento.setError(errorMessage);
+				missingNames.add(viewHolder.txtNome.getText().toString());
+				if(firstMissing == null){
+					firstMissing = viewHolder.edtDocumento;
+				}
+			}
+			else{
+				viewHolder.edtDocumento.setError(null);
+			}
+		}
+
+		if(firstMissing != null){
+			firstMissing.requestFocus();
+		}
+
+		return missingNames;
+	}
+
+	/**
+	 * Shows the row's document area with the up icon and the gray header background.
+	 */
+	private void expandRow(ViewHolder viewHolder){
+		viewHolder.llExpandable.setVisibility(View.VISIBLE);
+		viewHolder.imgExpand.setImageResource(R.drawable.ico_top);
+		viewHolder.llImgExpand.setBackgroundColor(getResources().getColor(R.color.gray));
+	}
+
+	/**
+	 * Hides the row's document area with the down icon and the white header background.
+	 */
+	private void collapseRow(ViewHolder viewHolder){
+		viewHolder.llExpandable.setVisibility(View.GONE);
+		viewHolder.imgExpand.setImageResource(R.drawable.ico_down);
+		viewHolder.llImgExpand.setBackgroundColor(getResources().getColor(R.color.white));
+	}
+
+	/**
 	 * A passenger counts as documented when CheckinUtil finds a document on the booking.
 	 */
 	private boolean hasDocument(Integer passengerNumber) {
